Ending layout suppression is not safe on groups that are not actually suppressed. On the pre-18 path, calling setLayoutSuppressed(group, false) on a group that was never suppressed, or was already restored, throws away the group's own LayoutTransition. If the private suppressLayout method cannot be found on API 18 and later, suppression silently does nothing. cancelRunningTransition reports a cancel even when the cancel method is missing. It also keeps a stale saved transition that a later restore may bring back. Each of these cases should leave the group consistent and report honestly.

The pre-18 implementation suppresses layout by swapping in a shared LayoutTransition whose isChangingLayout always returns true. Ending suppression undoes that swap. The swap is only safe to undo when it actually happened, and the restore branch never checks. It starts with parent.setLayoutTransition(null) whatever the group currently holds. Then it restores from the tag only if the tag is non-null.

Take a group carrying its own transition A that was never suppressed. Calling setLayoutSuppressed(group, false) on it runs that branch. The transition becomes null, the tag holds nothing, and A is gone for good.

The same happens when the restore is called twice. The first call clears the tag and puts A back. The second call wipes A again. It also happens when a caller installs a transition B of its own while the group is suppressed. The restore then drops B, which is arguably what the caller wants to keep.

The fix I want is a check at the top of the restore branch. It asks whether the group still carries suppressingTransition. Only then is the transition dropped and the saved one put back. In every other case the group keeps what it has.

The mLayoutSuppressed reset should still run in every case. A group that had B installed while layout was held back may still have the field set, and it needs its requestLayout. For a group that was never suppressed the field is already false. The existing comparison against Boolean.FALSE then skips requestLayout, so the unconditional reset costs nothing there.

The tag should be cleared whenever it holds something, even if nothing is restored. That way a saved A can never come back on a later, unrelated restore.

The suppress branch has the mirror problem. It saves only when oldTransition is non-null and not the suppressing one. For a group with no transition, the tag is left untouched. If an earlier cycle left an A in the tag, the next restore brings A back onto a group that had nothing.

One way that happens: code suppresses a group holding A, then clears the transition directly instead of ending suppression, then suppresses again. I would rather record exactly what the group had, null included, whenever it is not already suppressed. A second suppress call still cannot overwrite the original with the suppressing transition.

While restructuring that branch, I also put the setLayoutTransition(suppressingTransition) call inside the same condition. Re-installing the transition the group already carries does nothing useful.

On API 18 and later, Api18Impl looks up ViewGroup's suppressLayout(boolean) by reflection. It then invokes the result without checking it. If the lookup comes back null, which is likely on levels that restrict hidden members, the call probably turns into a no-op inside ReflectionUtils.invoke. Layout then carries on during what the caller thinks is a suppressed section.

Api18Impl already extends Api16Impl, so the natural fallback is super.setSuppressed. There the transition swap does the work. I prefer this to swapping sImpl in the static initializer. The lookup happens lazily on first use, and a fallback taken per call needs no change to how sImpl is chosen.

One worry with the fallback is that the mLayoutSuppressed field may be missing on these levels too. getPrivateField then probably yields null, and getFieldValue probably hands back the default. In that case the restore branch would never call requestLayout, and a layout held back while suppressed might never run. So the fallback requests a layout itself after ending suppression. At worst that is one extra pass. That is preferable to a stuck layout.

cancelRunningTransition is documented to return true only when a running transition was actually cancelled. Today it returns true right after invoking cancelMethod, even if the lookup produced null. In that case nothing was cancelled and the transition is still running.

The honest answer there is false. Callers can then tell the transition is still running and treat it accordingly. The suppress branch ignores the result, so this does not change how suppression itself behaves.

Here are two concrete cases. On API 16, take a group with transition A and an empty tag, and call setLayoutSuppressed(group, false). Today the group ends with transition null. With the new lines the current transition is A, which is not suppressingTransition, so nothing is dropped or restored, and the group keeps A. Suppressing that group and then restoring it still ends with A, as before.

Second case: on API 18 or later, suppressLayoutMethod is null after lookup, and the caller passes true. Today the invoke gets a null method and layout is not held back. With the new lines the group receives suppressingTransition, and its prior transition is saved in the tag. Passing false later restores it and requests a layout.

The comments need to follow. The file header, the sImpl note and the setLayoutSuppressed note should describe three things: the fallback, the null-inclusive save, and that restoring a group that is not suppressed is allowed and leaves its transition alone. The Api18Impl comment still holds for the normal path. The cancel path needs a short note on why it returns false. No public names change, and the shared static fields keep their types.

Tests for the pre-18 path should pin down several things. Restoring a never-suppressed group with a transition keeps it. Restoring twice keeps the restored transition. A transition installed during suppression survives the restore. Suppressing a group with no transition after a stale tag was left ends with no transition. A further test should check that cancelRunningTransition returns false when the cancel method cannot be resolved. For API 18 and later, a test should force a null suppressLayoutMethod and check that the group carries suppressingTransition while suppressed.

@@ -1,10 +1,13 @@
 /*
  * Suppresses and restores layout passes on a ViewGroup, with the implementation chosen once by SDK
  * level in a static initializer. From API 18 on, it calls ViewGroup's suppressLayout(boolean) by
- * reflection. Below that, it installs a LayoutTransition with null animators that always reports a
- * layout change, keeps the previous transition in a view tag, and restores it when suppression
- * ends. Reflected handles are cached in static fields after the first lookup. Both implementations
- * share cancelRunningTransition.
+ * reflection, and falls back to the older path when that method cannot be found. Below that, it
+ * installs a LayoutTransition with null animators that always reports a layout change, keeps the
+ * previous transition (or its absence) in a view tag, and restores it when suppression ends.
+ * Ending suppression on a group that does not carry the suppressing transition leaves its
+ * transition alone. Reflected handles are cached in static fields after the first successful
+ * lookup. Both implementations share cancelRunningTransition, which reports false when the cancel
+ * method cannot be found.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public class LayoutSuppressionCompat {
 
     /**
-     * Set once in the static block below: Api18Impl from API 18 on, Api16Impl otherwise.
+     * Set once in the static block below: Api18Impl from API 18 on, Api16Impl otherwise. Api18Impl
+     * still takes the Api16Impl path for any call made while suppressLayout cannot be found.
      */
     public static Api16Impl sImpl;
 
@@ -43,7 +47,8 @@
 
     /**
      * The null check is made only here, so code calling sImpl.setSuppressed directly must pass a
-     * non-null group.
+     * non-null group. Passing false for a group that is not suppressed is allowed and keeps its
+     * current LayoutTransition.
      */
     public static void setLayoutSuppressed(ViewGroup viewGroup, boolean suppressed) {
         if (viewGroup != null) {
@@ -78,6 +83,11 @@
                             // ReflectionUtils.getPrivateMethod.
                             cancelMethod = ReflectionUtils.getPrivateMethod(LayoutTransition.class, "cancel");
                         }
+                        if (cancelMethod == null) {
+                            // Nothing can be cancelled without the method, and the transition is
+                            // still running, so no cancel is reported.
+                            return false;
+                        }
                         ReflectionUtils.invoke(parent.getLayoutTransition(), null, cancelMethod);
                         return true;
                     }
@@ -108,18 +118,27 @@
                 // Any running transition is stopped before it is replaced.
                 cancelRunningTransition(parent);
                 LayoutTransition oldTransition = parent.getLayoutTransition();
-                // Only a real, different transition is saved, so a second suppress call cannot
-                // overwrite the saved original with the suppressing transition.
-                if (oldTransition != null && oldTransition != suppressingTransition) {
-                    parent.setTag(TagKeys.layoutTransitionTag, parent.getLayoutTransition());
+                // Only a group that is not already suppressed has its transition saved, so a second
+                // suppress call cannot overwrite the saved original with the suppressing transition.
+                // The saved value may be null: a group that had no transition then gets none back,
+                // instead of one left in the tag by an earlier suppression.
+                if (oldTransition != suppressingTransition) {
+                    parent.setTag(TagKeys.layoutTransitionTag, oldTransition);
+                    parent.setLayoutTransition(suppressingTransition);
                 }
-                parent.setLayoutTransition(suppressingTransition);
 
             } else {
+                // Only a group that still carries the suppressing transition is switched back. A
+                // group that was never suppressed, was already restored, or was given another
+                // transition while suppressed keeps whatever transition it has now.
+                LayoutTransition currentTransition = parent.getLayoutTransition();
+                boolean hasSuppressingTransition = currentTransition == suppressingTransition;
                 // The suppressing transition is dropped first. Then mLayoutSuppressed is reset to
                 // false, and requestLayout is called only if the field was not already false, so
                 // the held-back layout gets a pass.
-                parent.setLayoutTransition(null);
+                if (hasSuppressingTransition) {
+                    parent.setLayoutTransition(null);
+                }
                 if (layoutSuppressedField == null) {
                     layoutSuppressedField = ReflectionUtils.getPrivateField(ViewGroup.class, "mLayoutSuppressed");
                 }
@@ -129,12 +148,14 @@
                     parent.requestLayout();
                 }
 
-                // Restores the transition saved by the suppress branch and clears the tag so it is
-                // not restored twice.
+                // Clears the tag in every case so a saved transition is never restored twice or
+                // later by mistake. It is put back only in place of the suppressing transition.
                 LayoutTransition oldTransition = (LayoutTransition) parent.getTag(TagKeys.layoutTransitionTag);
                 if (oldTransition != null) {
                     parent.setTag(TagKeys.layoutTransitionTag, null);
-                    parent.setLayoutTransition(oldTransition);
+                    if (hasSuppressingTransition) {
+                        parent.setLayoutTransition(oldTransition);
+                    }
                 }
             }
         }
@@ -153,6 +174,17 @@
                 suppressLayoutMethod = ReflectionUtils.getPrivateMethod(ViewGroup.class, "suppressLayout",
                         boolean.class);
             }
+            if (suppressLayoutMethod == null) {
+                // Without suppressLayout the call would do nothing and layout would go on as
+                // usual, so the transition-based path is used instead. The private field that
+                // path resets may be missing on these levels as well, so a layout is requested
+                // after restoring to give the held-back layout its pass.
+                super.setSuppressed(parent, suppressed);
+                if (!suppressed) {
+                    parent.requestLayout();
+                }
+                return;
+            }
             ReflectionUtils.invoke(parent, null, suppressLayoutMethod, suppressed);
         }
     }
